The swipe list of field rows is always fully editable. Every input accepts typing, every row can be swiped open, and every delete button removes its item. There is no way to show the same fields read-only, for example when a form is only being viewed or while its data is being saved. Today a caller would have to swap in another adapter or reach into the views itself.

The adapter should offer a switch between editable and read-only. In read-only mode inputs cannot be focused or changed, rows cannot be swiped, and delete taps do nothing. Editable stays the default.

Right now bindItem sets up each row the same way no matter what the screen is doing. It writes the item's value into editText, attaches a fresh ItemTextWatcher tied to the bound position, and gives deleteButton an ItemButtonClickListener for that position. It also calls view.setSwipeEnable with isSwipeEnabled(getItemViewType(position)). getItemViewType always returns 0 and isSwipeEnabled(0) is true, so every row swipes, every input takes focus, and every delete button is live. Nothing in the adapter can turn any of that off.

The need is a whole-list read-only mode. The natural owner of that state is the adapter itself, because bindItem is the one place where each row's input, delete button and swipe flag are set. I add a private boolean editable that defaults to true. setEditable(boolean) changes it, and isEditable() reads it. In bindItem the flag drives three things: whether the input can be used, whether the delete button has a listener, and whether swiping is allowed.

I considered reaching the same effect by passing null to setClickListener. That does not work. The field comment already says the listener must be set before a delete tap because ItemButtonClickListener calls it directly, so a null listener would turn a delete tap into a crash rather than a no-op. It would also leave inputs and swiping untouched. I also considered reusing isSwipeEnabled or getItemViewType. Those are keyed by view type, and a single mode for all rows has nothing to do with view types, so folding the flag in there would only muddle an already odd check. The flag is combined next to that call instead: setSwipeEnable gets editable && isSwipeEnabled(getItemViewType(position)).

For the input I use plain View calls on editText: setEnabled, setFocusable and setFocusableInTouchMode, all given the flag. The order matters. setFocusable(false) also drops focusable-in-touch-mode, and setFocusableInTouchMode(true) restores both. Calling setFocusable first and setFocusableInTouchMode second leaves the view in the right state for both values. When the row is read-only I also call clearFocus, so a recycled holder that still held focus from an editable row does not keep the cursor or keyboard.

I put this block right after the old watcher is removed and before setText. Focus changes do not touch the text, so placement is not strictly required for correctness. Keeping all the input state changes before the new watcher is attached still keeps them away from any listener.

The watcher is still attached in read-only mode. With the input disabled the user cannot type. The adapter's own setText runs before the watcher is added, so the watcher never fires there. Leaving it in place means a switch back to editable needs nothing more than a rebind, and the existing comment about the watcher capturing position stays true.

For the delete button, an editable row gets an ItemButtonClickListener exactly as today. A read-only row gets setOnClickListener(null), which also replaces whatever listener a recycled holder carried from an earlier editable bind. The button is disabled with setEnabled so it does not show a pressed state. Clearing the listener matters more than disabling the swipe, because an already-open menu may stay open when swiping is turned off. Whether setSwipeEnable(false) closes an open menu probably depends on SwipeMenuRecyclerLayout and still has to be checked. Even if the menu stays open, its delete button does nothing.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound with the new state. Rows bound later, including recycled holders and items added while read-only, pick up the flag in bindItem, so no other path needs to know about it. The comment over the swipe call is updated: every row swipes only while the adapter is editable.

Take a list of three items in the default mode. Binding position 1 gives an enabled, focusable input, a delete listener for index 1, and swipe on. That is the same result as the present lines, so callers that never touch the new setter see nothing different. The new client screen builds the adapter, sets interpolators, listener and typeface, and checks getItemCount(). All of that compiles and behaves as before.

After setEditable(false) on the same list, binding position 1 gives a disabled input that cannot take focus and has none. The delete button is disabled with no listener, and setSwipeEnable(false) is called. Under the present lines the same bind would leave a live delete button that calls the click listener for index 1 on tap.

Calling setEditable(false) twice triggers only one rebind. Calling setEditable(true) afterwards restores enabled, focusable inputs, live delete listeners and swiping on every row. The divider logic and the interpolator calls run as before in both modes.

Tests should check that a newly built adapter reports isEditable() as true and binds rows exactly as before. After setEditable(false), a bound row's input should be disabled and not focusable, its delete button disabled with no click listener, and swiping off. After setEditable(true), a row bound earlier in read-only mode should be editable again with a working delete listener for its own position. A repeated call with the same value should not notify the RecyclerView.

The class header comment gains a sentence describing the mode, so the file's own summary does not claim that every row is always editable and deletable.

@@ -4,7 +4,9 @@
  * text watcher and a delete listener, both capturing the bound position. Edits flow back into the
  * shared items list through ItemTextWatcher, and deletes go to the OnItemActionListener set by
  * setClickListener. The typeface is read when a holder is created, and the interpolators when a
- * row is bound.
+ * row is bound. Rows can be switched to read-only with setEditable(false): inputs cannot be focused
+ * or changed, swiping is off and the delete button does nothing until the adapter is made editable
+ * again. Editable is the default.
  */
 package com.dortefen.kemi.logic.client.adapter;
 
@@ -33,6 +35,10 @@
 	 * Must be set before a delete tap, since ItemButtonClickListener calls it directly.
 	 */
 	OnItemActionListener clickListener;
+	/**
+	 * When false, every row is bound read-only: disabled input, no delete listener, no swipe.
+	 */
+	private boolean editable = true;
 	
 	public void setInterpolators(Interpolator openInterpolator, Interpolator closeInterpolator){
 		this.openInterpolator = openInterpolator;
@@ -66,6 +72,16 @@
 			viewHolder.editText.removeTextChangedListener(viewHolder.watcher);
 		}
 
+		// setFocusable(false) also drops focus in touch mode, and setFocusableInTouchMode(true)
+		// restores both, so this order is right for either value. A recycled holder may still
+		// hold focus from an editable row, so read-only rows give it up.
+		viewHolder.editText.setEnabled(editable);
+		viewHolder.editText.setFocusable(editable);
+		viewHolder.editText.setFocusableInTouchMode(editable);
+		if(!editable){
+			viewHolder.editText.clearFocus();
+		}
+
 		// A null or empty value shows as an empty input.
 		if(!TextUtils.isEmpty(item.value)){
 			viewHolder.editText.setText(item.value);
@@ -77,10 +93,17 @@
 		// bound again.
 		viewHolder.watcher = new ItemTextWatcher(this, position);
 		viewHolder.editText.addTextChangedListener(viewHolder.watcher);
-		viewHolder.deleteButton.setOnClickListener(new ItemButtonClickListener(this, position));
+		// Read-only rows get no delete listener at all, which also clears one left on a recycled
+		// holder, so a tap on a menu that is still open does nothing.
+		if(editable){
+			viewHolder.deleteButton.setOnClickListener(new ItemButtonClickListener(this, position));
+		}else{
+			viewHolder.deleteButton.setOnClickListener(null);
+		}
+		viewHolder.deleteButton.setEnabled(editable);
 		// getItemViewType returns 0 for every position, and isSwipeEnabled(0) is true, so every
-		// row can swipe.
-		view.setSwipeEnable(isSwipeEnabled(getItemViewType(position)));
+		// row can swipe while the adapter is editable.
+		view.setSwipeEnable(editable && isSwipeEnabled(getItemViewType(position)));
 		view.setOpenInterpolator(openInterpolator);
 		view.setCloseInterpolator(closeInterpolator);
 
@@ -125,4 +148,20 @@
 	public void setTypeface(Typeface typeface){
 		this.typeface = typeface;
 	}
+
+	/**
+	 * Switches every row between editable and read-only. Rows are rebound only when the mode
+	 * actually changes.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
 }
